Ad callers that ask for the PAG SDK while it is starting are held until its init listener runs, with no upper limit. If the SDK is slow or never answers, they wait forever, and so does everyone who asks later. Callers should be held for at most ten seconds per start attempt, then released in order. Anyone asking while that overdue attempt is still running should be released at once, without starting the SDK a second time. Also, when the app id is missing, a caller that asks again from its own callback should be called back once per request, not more.

The waiting in initialize2 rests on a single event. When no init is running and none has succeeded, the caller goes into pendingCallbacks, initialized becomes true and PAGSdk.init is called with a PangleInitListener. From then on, any caller that finds the SDK not ready and initialized still true is appended to the same list and returns. Nothing in these lines measures how long that state lasts, so the only way out for a queued caller is the listener.

That is a weak promise to build on. An init that does network work can be very slow, and a third-party SDK can fail to report back at all. In that case initialized never goes back to false, so the first branch is never taken again, and every later call lands in the waiting branch. One lost listener call therefore blocks this network for the life of the process, and whatever sits behind the callbacks, probably ad loads, never proceeds or fails.

Being released does not have to mean that init succeeded. The missing app id path already calls every queued callback although no init has been attempted, so callers have to cope with a callback that arrives while the SDK is not ready. That lets me add a time limit without a new kind of callback or an error argument: on expiry I call the same onInitialized that they already handle.

I measure the limit from the PAGSdk.init call and not per caller. A timer per caller would need one task for each list entry and a way to match them up, and a caller that arrives late in a hung attempt would wait a full period again. With one limit per attempt, somebody who joins at second eight waits at most two more seconds, and somebody who arrives after expiry does not wait at all. I pick ten seconds as a judgement: generous for a normal start, short enough that an ad request is still useful. If the callers have load timeouts of their own, the two values still have to be compared.

At expiry the tempting move is to set initialized to false so that the next caller starts over. I decide against it. The first PAGSdk.init is still outstanding, its listener may yet fire, and a second init on top would leave two listeners working on one list and one flag. So initialized keeps its meaning, and a separate initTimedOut records that the attempt is overdue. The waiting branch additionally requires that flag to be false; otherwise control falls through to the immediate callback that already serves the success case.

Take a caller at second 0, another at second 3, a third at second 20, and a listener that never runs. Today the first two sit in pendingCallbacks, the third joins them, and none is ever called. With the limit, the first two are called at second 10 in the order they arrived, and the third is called directly from initialize2. If the listener does run at second 25, it finds an empty list, so nobody is called twice, and once it has cleared initialized a later call can start a fresh attempt if init failed.

Timers left over from earlier attempts need care. Suppose an attempt fails after one second and a new one starts at second two. The first timer would then fire at second ten and cut the second attempt to eight seconds. So every start removes the pending timeout task before posting it again, and resets initTimedOut. When an attempt ends normally and no other follows, the task still fires once, sees initialized false and returns. The listener therefore needs no knowledge of the timer.

The timer is armed before PAGSdk.init for the same reason that initialized is set before it: the SDK may finish synchronously inside the call. There is a small benefit as well. If init throws, initialized stays true today and later callers queue for good; with the timer already posted, they are let go when the limit passes.

Both the missing app id path and the expiry have to empty the list, so they should share one routine, and the present loop is not fit for that. It fixes size up front, reads from the live list and clears it only at the end. Suppose the app id is empty and a callback asks for init once more the first time it runs. The outer loop has size 1 and calls it; the nested call appends it, giving two entries, and the nested loop calls it twice. That makes three calls for two requests. With two entries in the outer list, the nested clear would even make the outer get(1) throw IndexOutOfBoundsException.

Copying the entries into an array and clearing the list before anything is called removes that problem. The same callback now runs once for the outer request and once for the nested one, two calls for two requests. The order stays the order of arrival. One side effect is that if a callback throws, the ones behind it are no longer left in the list for a later round. I accept that, because keeping them would also keep the one that throws. A null entry still fails when it is called, as it does in the present loop.

On expiry, the overdue flag has to be set before the release. A released caller may call initialize2 again from its callback; if the flag were still false, it would be queued in a list whose timer has just been used up, and would hang exactly as before. With the flag set first, it falls through and is called directly.

On threads, the timeout runs on the main looper and touches pendingCallbacks, which is a plain ArrayList. I expect initialize2 and the listener to run on the main thread too, but that still has to be checked, because the list is already shared between those two without a lock and the timer adds a third user. Locking only here would not help, since PangleInitListener works on owner.pendingCallbacks directly. For the same reason the list and initialized keep their names, types and visibility. The delay also counts uptime, so time in deep sleep does not use up the limit.

Tests should drive the main looper's clock with a fake SDK whose listener can be held back. They should pin that two queued callers are untouched just before ten seconds and called once each, in order, at ten; that a later caller is called at once and PAGSdk.init has still run only once; that a late listener calls nobody again; that a failed attempt's timer does not shorten the next one; and that a callback which asks again under a missing app id runs exactly twice. The comments on the queue and on the branches have to change as well, since they describe the listener, init success or the missing app id path as the only ways out.

@@ -3,10 +3,13 @@
  * initialize2 handles three states. If no init is running and none has succeeded, it queues the
  * caller, looks up the app id and calls PAGSdk.init. If an init is running, it only queues the
  * caller. If init has succeeded, it calls back at once. PangleInitListener later runs and empties
- * pendingCallbacks and clears initialized.
+ * pendingCallbacks and clears initialized. If the listener takes longer than INIT_TIMEOUT_MS, the
+ * queued callers are released without it, and new callers are called back at once until it runs.
  */
 package app.pangle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,8 +35,24 @@
     public static final Logger2 LOG = new Logger2("PangleAds");
     public static volatile PangleSdkAdapter instance;
     /**
-     * Callers waiting for the current init attempt. The list is emptied after each entry has been
-     * called, either by the missing-app-id path below or by PangleInitListener.
+     * Longest time callers wait for one init attempt, counted from the PAGSdk.init call.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
+    /**
+     * True once the current init attempt has outlived INIT_TIMEOUT_MS. It is cleared when the next
+     * attempt starts, so it only has a meaning while initialized is true.
+     */
+    private boolean initTimedOut = false;
+    /**
+     * Callers waiting for the current init attempt. The list is emptied by PangleInitListener, or
+     * by releasePendingCallbacks when the app id is missing or the attempt takes too long.
      */
     public final ArrayList pendingCallbacks = new ArrayList();
     /**
@@ -52,7 +71,8 @@
     public final void initialize2(ThinkApplication context, @Nullable LoadOnInit onInitialized) {
         ArrayList pendingCallbacks = this.pendingCallbacks;
 
-        // While an init is pending, callers are queued; once it is done, they run right away.
+        // While an init is pending, callers are queued. Once it is done or has passed its time
+        // limit, they run right away.
         if(!PAGSdk.isInitSuccess() && !initialized) {
             pendingCallbacks.add(onInitialized);
             ThJSONObject config;
@@ -86,15 +106,7 @@
             // is released at once and initialized stays false, so a later call tries again.
             if (TextUtils.isEmpty(appId))
             {
-                int size = pendingCallbacks.size();
-                int index = 0;
-
-                while (index < size) {
-                    Object callback = pendingCallbacks.get(index);
-                    ++index;
-                    ((AdInitializer.InitCallback) callback).onInitialized();
-                }
-                pendingCallbacks.clear();
+                releasePendingCallbacks();
 
                 return;
             }
@@ -106,20 +118,56 @@
             LOG.info("init pangle, appId: " + appId);
             // Set before init is called, so a synchronous finish inside init clears it.
             initialized = true;
+            initTimedOut = false;
+            // A timer left over from an earlier attempt would cut this one short, so drop it first.
+            timeoutHandler.removeCallbacks(initTimeoutTask);
+            timeoutHandler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MS);
             PAGSdk.init(context, config1, new PangleInitListener(this));
             return;
         }
 
-        // An init is already outstanding, so the caller waits in the queue until
-        // PangleInitListener runs it.
-        if (!PAGSdk.isInitSuccess() && initialized) {
+        // An init is already outstanding and within its time limit, so the caller waits in the
+        // queue until PangleInitListener or onInitTimeout runs it.
+        if (!PAGSdk.isInitSuccess() && initialized && !initTimedOut) {
             pendingCallbacks.add(onInitialized);
             return;
         }
 
-        // Reached only once the SDK reports init success, so the caller runs immediately.
+        // Reached once the SDK reports init success, or while an init that has outlived
+        // INIT_TIMEOUT_MS is still outstanding. Either way the caller runs immediately.
         onInitialized.onInitialized();
 
+    }
+
+    /**
+     * Runs on the main thread INIT_TIMEOUT_MS after the latest PAGSdk.init call and releases the
+     * callers if that attempt is still outstanding.
+     */
+    private void onInitTimeout() {
+        // The listener has already finished this attempt, so nobody is waiting for it.
+        if (!initialized) {
+            return;
+        }
+
+        // initialized stays true, because the listener may still run and a second init must not
+        // start beside the first. The flag is set before the release, so a caller that asks again
+        // from its callback is not queued.
+        initTimedOut = true;
+        LOG.info("pangle init timeout, waiting callers: " + pendingCallbacks.size());
+        releasePendingCallbacks();
+    }
+
+    /**
+     * Calls every queued caller once, in the order they arrived. The queue is emptied first, so a
+     * callback that calls initialize2 again does not disturb this round.
+     */
+    private void releasePendingCallbacks() {
+        Object[] callbacks = pendingCallbacks.toArray();
+        pendingCallbacks.clear();
+
+        for (Object callback : callbacks) {
+            ((AdInitializer.InitCallback) callback).onInitialized();
+        }
     }
 
     public static PangleSdkAdapter getInstance() {
